PackBetDraftMapper can only add the numbers of a stored grid to whatever a draft already has selected. To show exactly the stored grid, a caller must remember to run resetSelections first, and forgetting it leaves stale numbers selected that then count in the recap.

Callers should be able to ask applyGridSelections for a draft that mirrors the stored grid exactly. They should also be able to ask toSelsaRix for the recap of a stored grid directly, even without a draft. Both are optional: existing calls must keep compiling and keep their present results, and input drafts stay unmodified.

applyGridSelections walks over the numbers of the draft's grid and sets selected to true for each one that the BetGrid contains. It never sets selected to false. The KDoc says so openly: numbers already selected stay selected even when betGrid lacks them, and whoever wants an exact mirror has to run resetSelections on the draft first. The rule is therefore known, but it lives only in a comment, and nothing in the signature reminds a caller of it.

The cost shows up in toSelsaRix, because it counts whatever is selected in the draft it receives. A leftover selection is counted as if the player had chosen it, and according to the file header the selected numbers also decide whether the grid qualifies. Getting the recap of a stored grid today means clearing the draft, applying the grid and then building the recap, in that order. If the first step is skipped, the recap is wrong without any error.

Take a draft whose classic numbers 3 and 7 are selected, and a stored grid whose numbers are 7 and 12. Under the present lines applyGridSelections returns a draft with 3, 7 and 12 selected, so toSelsaRix computes selectedNumbers as 3 although the stored grid holds two numbers. With the replacing behaviour, the same input gives 7 and 12 only, and selectedNumbers becomes 2. If the caller does not ask for replacement, the result is still 3, 7 and 12.

I add a Boolean parameter replaceExisting to applyGridSelections, with false as its default. When it is true, the method starts from resetSelections(currentBetDraftUIModel) instead of the draft itself, and the marking code below runs as it does now. The alternative is to rewrite both map lambdas so that they compute selected from membership and from the flag. That would put the meaning of clearing in a second place, while resetSelections already has exactly that job. Reusing it keeps the flag down to one decision about the starting point.

Changing the default behaviour to an exact mirror is tempting, but it would alter what existing callers get. RecapPackCalroRixViewModel calls applyGridSelections with the named arguments betGrid and currentBetDraftUIModel, and it also calls resetSelections on its own. Those parameter names stay as they are, the new parameter comes last, and the default keeps the additive result. An enum of modes would also work, but with two behaviours a Boolean says the same with less to learn.

For the recap, toSelsaRix gets an optional storedGrid, null by default. When it is present, the draft used for the recap is the result of applyGridSelections with replaceExisting set to true. I choose replacement there without a further flag, because a recap of a stored grid that mixed in other selections would be the very mistake I want to prevent. A caller that does want the union can still apply the grid additively and pass the resulting draft, as it can now.

The null draft needs care. toSelsaRix falls back to an empty grid built for gameType, and that fallback has to happen before the stored grid is applied. I therefore split the present single value into baseDraft, which holds the incoming draft or the empty one, and grid, which is baseDraft with the stored grid applied if there is one. With a null draft and a stored grid of five classic numbers that all exist on the game's grid, selectedNumbers is 5. Without storedGrid, the same null draft still starts from an empty grid, as today. The code after that point keeps reading grid, so the counting lines need no change.

Special numbers have their own edge case. They are matched against betGrid.extractNumbers(), and a null result is treated as empty. In the additive mode this means that nothing new is selected and earlier selections survive. In the replacing mode it means that every special number ends up unselected, which is right for a mirror but worth stating beside the match. If the grid has no special numbers at all, the safe call keeps the list null, so selectedStars stays null in that case too.

Numbers that the stored grid holds but the draft's grid does not offer are ignored in both modes, because only the numbers already on the grid are mapped. A stored grid that belongs to another game would therefore lose numbers silently. That is already so today, and matching the grid to gameType remains the caller's responsibility. The result is still built by copying currentBetDraftUIModel with a new grid, so replacement touches the selections and not the draft's other fields, and the input is not modified.

Several comments have to follow. The file header describes applyGridSelections as marking numbers and toSelsaRix as turning a draft into a recap, so both sentences need the new options. The KDoc that tells callers to run resetSelections first should point to the parameter instead. The comment on the null draft says that both counts start at zero, which now holds only when no storedGrid is given.

Tests should pin the 3, 7 and 12 example in both modes, and check that the input draft still has 3 and 7 selected afterwards. For toSelsaRix, one test should pass a draft with a stale selection together with a storedGrid and check that only the stored numbers are selected in the counts. A second should combine a null draft with a storedGrid, and a third should omit storedGrid to confirm that the draft's own selections are used. A stored grid whose extractNumbers() is null, applied with replacement to a draft with a selected special number, completes the set.

@@ -1,7 +1,10 @@
 /*
  * Builds and updates the bet-draft UI model for one grid of a pack. applyGridSelections marks the
- * numbers of a stored BetGrid as selected, resetSelections clears every selection, and toSelsaRix
- * turns a draft (or an empty grid for the game when the draft is null) into a recap model.
+ * numbers of a stored BetGrid as selected, on top of the current selections or, with
+ * replaceExisting, instead of them. resetSelections clears every selection, and toSelsaRix turns a
+ * draft (or an empty grid for the game when the draft is null) into a recap model. When toSelsaRix
+ * is given a storedGrid, the recap shows the numbers of that grid instead of the draft's own
+ * selections.
  * toSelsaRix counts the selected classic and special numbers and asks WinningsCalculator whether
  * the grid qualifies. It asks SelsaRixFormatter for an error label and a restyled grid, and colors
  * the button from the game theme. Each method builds its result with copy or a new model and does
@@ -32,12 +35,24 @@
 ) {
 
     /**
-     * This method only sets selected to true, so numbers already selected in the draft stay
-     * selected even when betGrid lacks them; to mirror betGrid exactly, run resetSelections on the
-     * draft first.
+     * By default this method only sets selected to true, so numbers already selected in the draft
+     * stay selected even when betGrid lacks them. Set replaceExisting to mirror betGrid exactly:
+     * every number that betGrid lacks is then unselected in the result, whatever its state was in
+     * the draft.
      */
-    fun applyGridSelections(betGrid: BetGrid, currentBetDraftUIModel: BetDraftUIModel): BetDraftUIModel {
-        val updatedGrid = currentBetDraftUIModel.grid.run {
+    fun applyGridSelections(
+        betGrid: BetGrid,
+        currentBetDraftUIModel: BetDraftUIModel,
+        replaceExisting: Boolean = false
+    ): BetDraftUIModel {
+        // The marking below never unselects a number, so replacing means starting from a cleared
+        // draft.
+        val baseDraft = if (replaceExisting) {
+            resetSelections(currentBetDraftUIModel)
+        } else {
+            currentBetDraftUIModel
+        }
+        val updatedGrid = baseDraft.grid.run {
             copy(
                 classicNumbers = this.classicNumbers.map {
                     if (betGrid.numbers.contains(it.value)) {
@@ -49,7 +64,8 @@
                 specialNumbers = specialNumbers?.map {
                     // Special numbers are matched against betGrid.extractNumbers(), with a null
                     // result treated as empty so nothing gets selected; classic numbers are
-                    // matched against betGrid.numbers instead.
+                    // matched against betGrid.numbers instead. With replaceExisting, a null result
+                    // therefore leaves every special number unselected.
                     if (betGrid.extractNumbers().orEmpty().contains(it.value)) {
                         it.copy(selected = true)
                     } else {
@@ -58,6 +74,7 @@
                 }
             )
         }
+        // Only the grid is replaced, so the draft's other fields are kept in both modes.
         return currentBetDraftUIModel.copy(grid = updatedGrid)
     }
 
@@ -71,14 +88,25 @@
             )
         }
 
+    /**
+     * Without storedGrid the recap is built from the selections of betDraft. With storedGrid it is
+     * built from the numbers of that grid alone: selections that only betDraft carries are left
+     * out. betDraft may be null in both cases and is never modified.
+     */
     fun toSelsaRix(
         gameType: GameKind,
         betDraft: BetDraftUIModel?,
-        multiple: List<BetType>
+        multiple: List<BetType>,
+        storedGrid: BetGrid? = null
     ): RecapPackCalroRixUIModel {
         // With a null draft the checks below run on an empty grid built for gameType, so both
-        // selection counts start at zero.
-        val grid = betDraft ?: BetDraftUIModel(grid = getGridForGameTypeUtils.createEmptyGrid(gameType), null, null)
+        // selection counts start at zero unless storedGrid brings its own numbers.
+        val baseDraft = betDraft ?: BetDraftUIModel(grid = getGridForGameTypeUtils.createEmptyGrid(gameType), null, null)
+        val grid = if (storedGrid != null) {
+            applyGridSelections(storedGrid, baseDraft, replaceExisting = true)
+        } else {
+            baseDraft
+        }
         val selectedNumbers = grid.grid.classicNumbers.filter { it.selected }.size
         // selectedStars stays null when the grid has no special numbers, and that null, not 0, is
         // passed to isWinningGrid; with 5 classic and 2 special numbers selected the call gets (5,
